The main screen tests only check switching from the home tab to the quotes tab. Nothing checks coming back. Going back to 首页 should show the same home page, with the news pages already loaded still in its list, and the quotes page should stay hidden but kept. If a change made tab switches rebuild or reload the pages, no test would notice today.

The tab test launches MainActivity and checks that HomeFragment is visible at first. It taps "行情" and checks that HangQingFragment is visible and HomeFragment is hidden. Its comment says switching tabs hides the previous fragment rather than removing it. Only the first half of that claim is exercised. A hidden fragment that got replaced by a fresh instance on the way back would still pass. So would a home page that reloads its news on return and drops the pages already fetched. From the user's side, that means losing the scroll history of the news feed every time they glance at quotes.

I want both halves covered, in the two tests that already set up the state they need. In the tab test I keep a reference to the HomeFragment from before the first switch and one to the HangQingFragment once it appears. After tapping "首页" I check three things: HomeFragment is visible again, HangQingFragment is hidden, and `fragment(...)` returns the very same objects. I hold the references as Object because only identity matters here. The file never names the fragment base type itself; it only calls isVisible, isHidden and getView on what `fragment` returns, so Object avoids guessing that type. I use `assertTrue` with a message rather than pulling in another assertion import.

The news test is the natural place for the state check, because it already pages the home list from 9 rows to 13. Right after the timestamp assertion I tap "行情" and then "首页" through the decor view. The tab labels stay in the window, as the first test already relies on. Then I assert that the home fragment's view still holds the same RecyclerView that `list` refers to, and that it still has 13 rows. The quotes page has its own list with the id rec_liebiao. Comparing against the saved `list` reference, and looking it up through HomeFragment's own view, keeps me from picking up the wrong list.

For example, with today's lines the news test ends at 13 rows and a timestamp matching the date pattern. Nothing says what happens after a round trip through the quotes tab. With the new lines, a fragment that refetched page one on return would show 9 rows and fail against the expected 13. A recreated fragment would fail the identity check, because `fragment(main, HomeFragment.class) == home` would be false.

No existing check is loosened. The original assertions stay in their order, and the comment about hiding rather than removing stays true and is now tested in both directions. I let the tap helper settle the main looper as it does for the other taps. If the quotes page starts loading when it is shown, that doesn't matter here, because only the home list's row count is read.

@@ -43,10 +43,18 @@
             assertNotNull(label, withText(root, label));
         }
         assertTrue(fragment(main, HomeFragment.class).isVisible());
+        Object home = fragment(main, HomeFragment.class);
         tap(withText(root, "行情"));
         assertTrue(fragment(main, HangQingFragment.class).isVisible());
+        Object quotes = fragment(main, HangQingFragment.class);
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(fragment(main, HomeFragment.class).isHidden());
+        // Going back shows the very same home fragment and keeps the quotes fragment, hidden.
+        tap(withText(root, "首页"));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(fragment(main, HangQingFragment.class).isHidden());
+        assertTrue("home fragment kept across tab switches", fragment(main, HomeFragment.class) == home);
+        assertTrue("quotes fragment kept across tab switches", fragment(main, HangQingFragment.class) == quotes);
 
         // A single back key-up only shows a toast asking for a second press; no second press is
         // sent, so leaving the app is not checked here.
@@ -97,6 +105,16 @@
         pageToTheEnd(main.getWindow().getDecorView(), 9, 13);
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_sy_time)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        // Leaving the home tab and coming back shows the same list with every loaded page still in
+        // it; the quotes page has its own rec_liebiao, so the list is looked up through HomeFragment.
+        View root = main.getWindow().getDecorView();
+        tap(withText(root, "行情"));
+        tap(withText(root, "首页"));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue("home list kept across tab switches",
+                fragment(main, HomeFragment.class).getView().findViewById(R.id.rec_liebiao) == list);
+        assertEquals("pages loaded before leaving the tab", 13, rows(list));
     }
 
     @Test
